Re-opening a greeting scene after leaving it should show the loading view again. Today, once the Greeting or FriendGreet scene has been exited, asking for that same scene again counts as a repeat of the scene already on screen. Unity is told to load it, but nothing covers the player while it does. Loading a scene that was really left should show its loading view as a first visit does, while repeated requests for a scene that is still open should stay quiet. The scene name reported to callers must not change.

SetLoadScene decides whether to put up a loading view by comparing the requested name with mCurrentSceneName, the name from the previous call. When they differ it calls addLoadingView, and when they match it skips that step. In both cases it then stores the name, sends LoadScene to the home object and resumes the player. The comparison stands in for a different question, namely whether the scene is already up, and the two only agree as long as nothing else ends a scene.

Something else does end a scene. ExitGreetScene sends NativeExitGreetScene to GreetingComponent, and ExitFriendGreetScene sends NativeExitFriendGreetScene to FriendGreetComponent. Neither touches any state on the Java side. After either call mCurrentSceneName still holds the scene that was just left, so the next request for it looks like a duplicate. I infer from the message names that Unity really tears the scene down at that point; that half lives on the Unity side and still has to be checked there.

Take a fresh instance and the sequence SetLoadScene("Greeting"), ExitGreetScene(), SetLoadScene("Greeting"). Under the present lines the first call compares "Greeting" with the empty string, finds a difference and calls addLoadingView(true, "Greeting"). The exit changes nothing here. The last call compares "Greeting" with "Greeting", skips the loading view, and still sends LoadScene and resumes. With the new lines the exit records that Greeting was left, so the last call shows addLoadingView(true, "Greeting") a second time, just as on the first visit. The greeting creation screen uses both SetLoadScene with SCENE_GREETING and ExitGreetScene, so the pair is in real use, although whether another scene is always requested in between depends on the navigation around it.

The shortest remedy would be to blank mCurrentSceneName on exit, since an empty name already makes the next request show the view. I decide against it because getCurrentSceneName hands that same field to the rest of the program. A caller asking right after an exit gets "Greeting" today and would suddenly get an empty string, and I have no reason to believe every caller copes with that. A separate boolean, mCurrentSceneExited, keeps the reported name as it is and confines the new knowledge to the loading view decision.

Dropping the comparison and always showing the view is the other tempting route, and it is wrong too. A second SetLoadScene("Home") while Home is still open is deliberately quiet today: it sends the message and resumes without covering the player. That behaviour has to survive, so the name check stays and the new flag is only an additional reason to show the view.

The exit methods must not set the flag blindly. Screens overlap when one replaces another, so an exit can plausibly arrive after the next scene has already been requested. With SetLoadScene("Greeting"), SetLoadScene("Home"), ExitGreetScene(), the current name is "Home" when the exit comes in. Marking the current scene as exited there would make a later repeat of "Home" put up a needless loading view. The helper therefore takes the name of the scene being left and only sets the flag when it equals mCurrentSceneName; in this sequence it does nothing, and "Home" remains a quiet repeat.

The flag also has to go away again. SetLoadScene clears it right where it stores the new name, before LoadScene is sent, so the two fields always describe the same request. After an exit, the first SetLoadScene("Greeting") shows the view and a second one straight after it does not. If a different scene is requested after an exit, the name differs anyway, the view appears as it does now, and the clearing keeps the old exit from leaking into the new scene. Calling an exit method twice is harmless, since setting the flag again changes nothing.

I keep the name comparison first in the condition and test the flag second. A null Scenename therefore still fails at the same equals call as today, whatever the flag says. The messages to Unity keep their targets, method names and payloads, and they go out on every call as before; only the decision about the loading view differs. The comment on SetLoadScene that ties the view purely to the name differing from the previous call becomes false, so it has to be reworded, and the summary at the top should mention exits too.

One thing to verify outside this class is the removal side. A view that goes up must come down, and BooMojiUnityPlus removes it by scene name once loading completes. Re-entry sends the same LoadScene message as a first visit, so the same completion probably follows, but it deserves a run on a device, including an exit that happens before the first load has finished.

A test should drive the calls against a player that records addLoadingView. It should pin down that Greeting, exit, Greeting gives two loading views, that the same holds for FriendGreet with ExitFriendGreetScene, and that Greeting twice without an exit gives one. It should also cover the late exit: Greeting, Home, ExitGreetScene, Home must give two views in total rather than three. Finally, getCurrentSceneName should still return "Greeting" immediately after ExitGreetScene, because that is the promise that rules out the simpler approach.

@@ -5,8 +5,8 @@
  * registers forwarding listeners with the unitysticker singleton, so results coming back from
  * Unity reach whichever listeners were last set through addChangeListener. The folder, URL,
  * version and GIF setters hand their values to unitysticker instead of messaging Unity.
- * SetLoadScene tracks the current scene to decide when to show a loading view, and setStartUnity
- * resumes the player on the main thread after a delay.
+ * SetLoadScene tracks the current scene, and whether it has been exited since, to decide when to
+ * show a loading view. setStartUnity resumes the player on the main thread after a delay.
  */
 package com.telmetia.boomoji.unity;
 
@@ -89,6 +89,11 @@
      * Starts empty, so the first SetLoadScene call with any non-empty name shows a loading view.
      */
     private String mCurrentSceneName = "";
+    /**
+     * True once the scene named by mCurrentSceneName has been told to exit. The name itself is kept,
+     * because getCurrentSceneName reports it. The next SetLoadScene call clears this again.
+     */
+    private boolean mCurrentSceneExited = false;
     public String mShowSceneName = "";
     public String curretnjson = "";
 
@@ -366,15 +371,17 @@
     }
 
     /**
-     * Shows a loading view only when the name differs from the previous call. For example, calling
-     * SetLoadScene("Home") twice adds a loading view with false the first time and skips it the
-     * second, but both calls still send LoadScene and resume the player. A null Scenename throws
-     * NullPointerException at equals.
+     * Shows a loading view when the name differs from the previous call, or when the scene of the
+     * previous call has been exited since. For example, calling SetLoadScene("Home") twice adds a
+     * loading view with false the first time and skips it the second, but both calls still send
+     * LoadScene and resume the player. Calling SetLoadScene("Greeting") again after ExitGreetScene
+     * adds a loading view both times, because Unity has to bring the scene up anew. A null
+     * Scenename throws NullPointerException at equals.
      */
     public void SetLoadScene(String Scenename) {
         Log.e("SetLoadScene", "Scenename:" + Scenename + " mCurrentSceneName:" + mCurrentSceneName);
 
-        if (!Scenename.equals(mCurrentSceneName)) {
+        if (!Scenename.equals(mCurrentSceneName) || mCurrentSceneExited) {
             if (Scenename.equals(SCENE_CHARACTERSETUP) || Scenename.equals(SCENE_GREETING)) {
                 mUnityPlayer.addLoadingView(true, Scenename);
             } else {
@@ -384,20 +391,37 @@
         // Updated before the message is sent, so getCurrentSceneName reports the requested scene
         // as soon as this method runs.
         mCurrentSceneName = Scenename;
+        mCurrentSceneExited = false;
         Log.e("MyUnityPlayer", "SetLoadScene：" + Scenename);
         MyUnityPlayer.UnitySendMessage("home", "LoadScene", Scenename);
         mUnityPlayer.resume();
     }
 
+    /**
+     * Returns the name last passed to SetLoadScene, even after that scene has been exited.
+     */
     public String getCurrentSceneName() {
         return mCurrentSceneName;
     }
 
+    /**
+     * Records that sceneName was left, so that loading it again shows a loading view. An exit that
+     * arrives after another scene was requested is ignored; otherwise a repeated request for that
+     * other scene would show a needless loading view.
+     */
+    private void markSceneExited(String sceneName) {
+        if (sceneName.equals(mCurrentSceneName)) {
+            mCurrentSceneExited = true;
+        }
+    }
+
     public void ExitGreetScene() {
+        markSceneExited(SCENE_GREETING);
         MyUnityPlayer.UnitySendMessage("GreetingComponent", "NativeExitGreetScene", "");
     }
 
     public void ExitFriendGreetScene() {
+        markSceneExited(SCENE_FRIENDGREET);
         MyUnityPlayer.UnitySendMessage("FriendGreetComponent", "NativeExitFriendGreetScene", "");
     }
 
